The shared base for the phone tests spells the same few facts as bare numbers over and over. Screen states like 1, 2, 5 and 7 appear in several wait conditions, and key codes like -5, -4, -3 and 48 appear in several helpers. Picking a main menu entry is written out twice with its own press loop. Opening a private field for reflection is done by hand in two places. A reader has to decode each number, and each repeat is one more place to change. The helpers should read plainly while pressing exactly the same keys and waiting for exactly the same states as now.

This class is the base that all the phone tests extend. It starts the host, seeds the game's random source, and gives helpers that step frames, press keys and read state. It also drives the player from the title to the menus and into a level. The helpers are small, but the numbers they rest on are scattered. `AppRoot.gameState` is compared with 5 for the title, 1 for the main menu, 7 for the shop and 2 for play. Those comparisons happen in `toMainMenu`, `atMainMenu`, `toShop` and twice inside `play`. The key codes are bare too: -5 to select, -4 and -3 to step through the menu, 48 to close a panel.

You can read what each number means from how it is used. In `openEntry`, -4 pressed n times walks from entry 0 to entry n, whose comment runs from "0 map select" to "5 exit". So -4 moves to the next entry. `toShop` reaches entry 4, the shop, by pressing -3 twice. That is two steps back from entry 0 with a wrap, so -3 moves to the previous entry. Both then press -5 to open what is highlighted, and `toMainMenu` presses -5 to leave the title, so -5 is fire. In `play`, 48 is pressed whenever `GameUi.getState()` is 1, which closes the level's message panels. 48 is the code of the 0 key. None of this is written down anywhere, so every reader works it out again.

I want to give the four screen states and the four key codes names as static final constants, declared once at the top beside `root`. Names like `STATE_MENU` and `KEY_FIRE` carry a prefix on purpose. The tests extend this class, so anything declared here is in scope in every test. A short bare name like `MENU` or `PLAY` is more likely to collide with something a test already has. The prefixed names also group well when a reader scans for them.

Besides the constants, every wait condition begins with `AppRoot.gameState == something`. A small `showing(int state)` predicate reads better inside the lambdas and keeps the field access in one place. I think a predicate fits better than a general "wait for state" helper. Each wait adds its own second condition: `animTimer` for the title, `slideState` for the menu, `screenState` and the panel state for the shop, `GameController.state` for play. A combined helper would have to take those as further arguments and would hide them, and they are the interesting part of each wait.

The second duplication is how a main menu entry gets picked. `openEntry` has a loop that presses -4 n times and then presses -5. `toShop` presses -3 twice and then -5, written out line by line. Both are the same gesture: move a given number of times in one direction, then fire. A `choose(int key, int times)` helper expresses that once. `openEntry` becomes `choose(KEY_NEXT, n)` and `toShop` becomes `choose(KEY_PREVIOUS, 2)`.

I also thought about having `toShop` call `openEntry(4)`. It would drop more lines, but it changes what the test does. The shop would be reached by four presses forward instead of two back. `openEntry`'s own assertion and wait on `slideState` would also run before the shop wait. The shop tests would then exercise a different path through the menu. I keep the exact key sequence instead, so the shared helper removes only the repetition.

The third duplication is reflection. `startHost` calls `getDeclaredField("random")` on `GameUtil`, then `setAccessible(true)`, then sets the value. `field` does the same lookup and opening on `owner.getClass()` before reading. A `declared(Class<?>, String)` helper does the lookup and opening and returns the `Field`. `startHost` becomes one line that sets the static field, and `field` becomes one line inside its existing try. It throws `NoSuchFieldException`. That suits `startHost`, which already declares `throws Exception`. It also suits `field`, which already catches `ReflectiveOperationException` and turns it into an `AssertionError`, so both callers keep today's failure behaviour. I take the class as a parameter because the seed is set on a static field, where there is no instance to ask for its class.

Callers must see no difference. `press`, `frames`, `until`, `pixel`, `field`, `number`, `entities`, `player` and `restart` keep their names and signatures. `openEntry(5)` and `openEntry(3)` still press the next key five or three times, then fire. They still assert that `slideState` is 2 with the message "the labels slide out", and still wait until it is 1. `toShop` still ends with an extra `root.step()` once the shop is up with `ShopScreen.screenState` at 3 and no panel. `play` still sets the level, calls `root.loading.start(2, n)` and closes panels until `GameController.state` is 0. Tests that press other codes directly, such as -7, are unaffected because `press` still takes any int.

Two examples. Take `openEntry(3)`. Today it calls `toMainMenu`, then the loop presses -4 at i = 0, 1 and 2, then presses -5. With the new helper, `choose(KEY_NEXT, 3)` runs the same loop with `KEY_NEXT` = -4 and then presses `KEY_FIRE` = -5. That is the same four presses in the same order. Take `toShop()`. Today it presses -3, -3, -5 and waits on gameState 7. Now `choose(KEY_PREVIOUS, 2)` presses -3 twice and then -5, and the wait checks `showing(STATE_SHOP)`, which is `AppRoot.gameState == 7`.

Edge cases are few, because nothing new is computed. `choose` with zero times presses fire alone, just as the old loop in `openEntry(0)` ran no times before the fire press. In `play`, the panel check and the exit check both still test gameState 2. They are now both spelled `showing(STATE_PLAY)`, so they cannot drift apart. I leave the 2 passed to `root.loading.start` alone. It is probably the target screen, but I have not confirmed that, and naming it wrongly would mislead more than the bare number does. I also leave `slideState`'s 1 and 2 as they are. Their meaning is spelled out by the assertion message and the comments around them, and they belong to the menu rather than to the host.

The comment on `toShop` should say that the shop is reached backwards from entry 0, since that is now the only sign that two previous presses land on entry 4. The new constants and helpers each get a one-line doc comment in the file's style.

No new test is needed, because no behaviour changes. The existing suite is the check: the exit, menu, shop, rules, save and music tests drive these helpers and would fail if a key sequence or a wait had shifted. If I wanted to pin one thing down, it would be that `toShop` still lands in the shop after exactly two previous presses. The shop tests already cover that, since they wait for the purchase panel from that screen.

@@ -15,13 +15,24 @@
 public abstract class Phone {
     static AppRoot root;
 
+    /** Values of AppRoot.gameState that the helpers wait for. */
+    static final int STATE_MENU = 1;
+    static final int STATE_PLAY = 2;
+    static final int STATE_TITLE = 5;
+    static final int STATE_SHOP = 7;
+
+    /** Device key codes: fire selects, the two direction keys step through the main menu. */
+    static final int KEY_FIRE = -5;
+    static final int KEY_PREVIOUS = -3;
+    static final int KEY_NEXT = -4;
+    /** The 0 key, which closes a message panel. */
+    static final int KEY_NUM0 = 48;
+
     @BeforeClass
     public static void startHost() throws Exception {
         main.Host.start();
         root = AppRoot.canvas;
-        Field random = GameUtil.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(null, new Random(7));
+        declared(GameUtil.class, "random").set(null, new Random(7));
     }
 
     /** Starts the game afresh, as the MIDlet does; a message panel left by an earlier test goes. */
@@ -62,48 +73,61 @@
     /** A private field of the game, for state that nothing draws plainly. */
     static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field name declared by owner, opened for reading and writing. */
+    static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static int number(Object owner, String name) {
         return ((Number) field(owner, name)).intValue();
     }
 
+    /** Whether the game is at the given screen, one of the STATE_ values. */
+    static boolean showing(int state) {
+        return AppRoot.gameState == state;
+    }
+
+    /** Presses key the given number of times, then fire, as a player picks a main menu entry. */
+    static void choose(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+        press(KEY_FIRE);
+    }
+
     /** From the title screen to the main menu, ready for keys. */
     static void toMainMenu() {
-        until("title", () -> AppRoot.gameState == 5 && root.title.animTimer == -1);
-        press(-5);
-        until("main menu", () -> AppRoot.gameState == 1 && root.menu.slideState == 1);
+        until("title", () -> showing(STATE_TITLE) && root.title.animTimer == -1);
+        press(KEY_FIRE);
+        until("main menu", () -> showing(STATE_MENU) && root.menu.slideState == 1);
     }
 
     /** Opens main menu entry n (0 map select .. 5 exit) and waits until it takes keys. */
     static void openEntry(int n) {
         toMainMenu();
-        for (int i = 0; i < n; i++) {
-            press(-4);
-        }
-        press(-5);
+        choose(KEY_NEXT, n);
         assertEquals("the labels slide out", 2, root.menu.slideState);
         until("entry " + n, () -> root.menu.slideState == 1);
     }
 
     /** The main menu is up, its bar drawn and its labels in. */
     static boolean atMainMenu() {
-        return AppRoot.gameState == 1 && root.menu.slideState == 1 && pixel(10, 300) == 0xC83C3C;
+        return showing(STATE_MENU) && root.menu.slideState == 1 && pixel(10, 300) == 0xC83C3C;
     }
 
-    /** Main menu entry 4, the shop, ready for keys. */
+    /** Main menu entry 4, the shop, reached backwards from entry 0 and ready for keys. */
     static void toShop() {
         toMainMenu();
-        press(-3);
-        press(-3);
-        press(-5);
-        until("shop", () -> AppRoot.gameState == 7 && ShopScreen.screenState == 3 && GameUi.getState() == 0);
+        choose(KEY_PREVIOUS, 2);
+        until("shop", () -> showing(STATE_SHOP) && ShopScreen.screenState == 3 && GameUi.getState() == 0);
         root.step();
     }
 
@@ -112,10 +136,10 @@
         GameData.level = n;
         root.loading.start(2, n);
         until("play", () -> {
-            if (AppRoot.gameState == 2 && GameUi.getState() == 1) {
-                press(48);
+            if (showing(STATE_PLAY) && GameUi.getState() == 1) {
+                press(KEY_NUM0);
             }
-            return AppRoot.gameState == 2 && GameController.state == 0;
+            return showing(STATE_PLAY) && GameController.state == 0;
         });
     }
 
